When the app's bundled assets match the remote version but copying them fails, the install ends with -122 although the same version could still be downloaded. A failed assets copy should lead to the normal network download, free of leftover files, so users still get the new version.

When the assets config carries the same version string as the remote one, processBundleConfig calls LocalInstaller.fetchBundleFiles, turns a false result into -122, passes that to onBundleExtracted and returns. The return is unconditional, so the download steps that start right after the branch are never reached. The assets are meant as a shortcut that saves traffic, yet when the shortcut breaks it takes the whole update down with it, even though remoteConfig is in hand and describes that very version.

I make the early exit depend on the copy succeeding. On success onBundleExtracted still gets 0 and the method returns, as today. On failure the method falls out of the branch into the existing steps, beginning with saveBundleConfig. Retrying the copy is the other obvious option, but a damaged or incomplete asset would probably fail again in the same way, while the network is an independent source. The flow needs no new parameter, and the summary at the top of the class has to mention that the download also follows a failed copy.

The delicate part is downloadDir, because both sources write there. A copy that stops halfway can leave a truncated zip, and the download probably doesn't overwrite every such file, since it may skip some modules. I therefore delete the files directly in that directory before going on. listFiles returns null if the directory doesn't exist, so that case needs a check; a non-empty subdirectory would survive delete, which I accept because the bundle files are probably laid out flat.

Take remote and assets both at 1.2.0. If the copy returns true, the code is 0 before and after. If it returns false, today onBundleExtracted receives -122 at once; afterwards the directory is emptied, the remote config is saved and the download begins, so the final code depends on that path. AppInstance passes a callback that logs the code and response, and it keeps working, though after a failed copy its result may arrive later. A test should pin down both copy outcomes, and that a stray file in downloadDir is gone before the config is saved.

@@ -3,7 +3,8 @@
  * locally installed one, obtains the module zips and installs them. Control runs install, then
  * onBundleConfigResponse, then processBundleConfig. processBundleConfig either stops early, copies
  * a matching bundle from the APK assets, or requests per-module URLs and hands the downloads to
- * DownloadManager. Both fetch paths converge on onBundleExtracted. Each branch of
+ * DownloadManager; the latter also happens when the copy from the assets fails. Both fetch paths
+ * converge on onBundleExtracted. Each branch of
  * processBundleConfig ends in notifyResult, directly or after a callback fires; notifyResult
  * reports the outcome and elapsed time and calls the caller's callback with the error code and
  * config.
@@ -118,12 +119,21 @@
         // (1) 优先从apk的assets目录中获取包（zip+json）
         BundleConfig assetConfig = BundleUtils.readAssetsConfig(appInstanceInfo.getContext(), appInstanceInfo.getAssetsDir());
         // The assets copy is used only when its version string equals the remote one exactly. In
-        // that case no network download happens and the config is not saved here.
+        // that case a successful copy needs no network download and the config is not saved here.
         if (assetConfig != null && !TextUtils.isEmpty(assetConfig.version) && assetConfig.version.equals(remoteConfig.version)) {
-            boolean fetchSuccess = LocalInstaller.fetchBundleFiles(appInstanceInfo.getContext(), appInstanceInfo.getAssetsDir(), downloadDir);
-            // A failed copy maps to -122, the same code as a failed network download.
-            onBundleExtracted(appInstanceInfo, startTime, downloadDir, fetchSuccess ? 0 : -122, remoteConfig, callback);
-            return;
+            if (LocalInstaller.fetchBundleFiles(appInstanceInfo.getContext(), appInstanceInfo.getAssetsDir(), downloadDir)) {
+                onBundleExtracted(appInstanceInfo, startTime, downloadDir, 0, remoteConfig, callback);
+                return;
+            }
+            // A failed copy falls through to the network download below. Files it left behind are
+            // removed first, so that a partial zip is not installed with the downloaded ones.
+            Logger.info("RemoteInstaller", "processBundleConfig, copy from assets failed, download instead");
+            File[] leftovers = new File(downloadDir).listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
         }
         // (2) 保存配置信息
         BundleUtils.saveBundleConfig(downloadDir, remoteConfig);
